The general emit overload can produce a corrupt instruction record without any sign of trouble. For opcode 6 the value is written into one byte and for opcode 14 into a short, so larger values are silently cut down to their low bits. For the text opcodes, a null text, or a text too long for the UTF encoding, makes the write fail after the opcode byte is already out. The failure is swallowed and the record is closed anyway. Operands that cannot be encoded should be refused before anything is written, so no malformed record ever reaches the buffer.

The overload emit(byte opcode, String text, int value, byte extra) writes an opening writeTag with marker -52, then the opcode byte, then whatever operands the switch selects. Every stream call sits inside a try whose catch (Exception e) is empty, and writeTag() runs after the catch no matter what happened. So a failure partway through never reaches the caller. The record is simply closed with whatever bytes made it out.

Two kinds of damage follow from that. The first is silent truncation. Case 6 passes the int value to writeByte, and case 14 passes it to writeShort. Both keep only the low bits. If value is 300 under opcode 6, the buffer gets extra followed by 0x2C, which is 44. The record is well-formed but carries the wrong number, and nothing tells the caller.

The second is a half-written record. Cases 0, 5, 1, 2, 3, 7 and 16 call writeUTF(text). If text is null, or its encoded form is longer than 65535 bytes, writeUTF throws, and the catch swallows it. Take emit((byte) 0, null, 0, (byte) 0) today. The buffer gets the opening tag, the single opcode byte 0 and the closing tag, with no string and no extra byte. A reader expecting a UTF string after opcode 0 will misparse this record and probably everything after it.

I do not want to touch the empty catch itself. The other two methods share the same pattern, and stream failures may well be tolerated on purpose elsewhere in the program. The problem here is narrower. These operand failures are fully predictable from the arguments, so they can be detected before writeTag opens the record. I will add a check at the top of emit, before writeTag((byte) -52), that throws IllegalArgumentException for operands the selected case cannot encode. It has to run outside the try, because the catch there would swallow an IllegalArgumentException just like any other exception. Because nothing has been written when it throws, the buffer never holds a partial record.

The check follows the switch in emit exactly, so only operands that are really written are checked. For the text cases it rejects a null text and computes the encoded length the same way writeUTF does: one byte for chars 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which covers the NUL char. The sum goes into a long so that a huge string cannot overflow it. Opcodes that ignore text, value or extra keep ignoring them. Opcodes 10, 11 and 12 write value as a full int, so they need no check, and an opcode missing from the switch still gets no operands and no check.

The ranges for cases 6 and 14 need care. writeByte and writeShort are agnostic about sign, and I cannot tell whether the reader treats these fields as signed or unsigned. I will therefore accept the union of both readings. That is Byte.MIN_VALUE to 0xFF for opcode 6, and Short.MIN_VALUE to 0xFFFF for opcode 14. A value of 200 under opcode 6 still writes 0xC8 exactly as it does today, and -1 still writes 0xFF. Only values that no reading could recover are refused. That keeps every call that is correct today working byte for byte, and the stored format does not change at all.

Under the new lines, emit((byte) 6, null, 300, (byte) 1) throws IllegalArgumentException with the message "value 300 for opcode 6 is outside -128..255", and the buffer gets nothing. emit((byte) 0, null, 0, (byte) 0) throws "opcode 0 requires text". emit((byte) 14, null, 40000, (byte) 2) is still accepted, because 40000 fits the unsigned short reading, and it writes the same three bytes after the opcode as before. The comments on cases 6 and 14 will mention that value has already been range-checked, and the method's Javadoc will state the new exception.

The other two methods are left alone. emitOpcode has no operands from the caller. emit(byte, short, short) takes shorts that writeShort stores exactly, so neither can truncate or throw for argument reasons.

A test should pin down several things. Boundary values must be accepted: -128 and 255 for opcode 6, and -32768 and 65535 for opcode 14. Out-of-range values must throw: -129 and 256 for opcode 6, and -32769 and 65536 for opcode 14. For the text opcodes, a string of exactly 65535 ASCII chars must pass, while one more char, or 21846 chars that each encode to three bytes, must throw. Null text must throw for opcode 7 and be accepted for opcode 10. After each rejected call, the buffer must be unchanged, with no opening tag and no opcode byte.

@@ -21,9 +21,16 @@
 
     /**
      * Writes the opcode, then only the operands its case selects; an opcode missing from the
-     * switch gets no operands, and parameters its case does not use are ignored.
+     * switch gets no operands, and parameters its case does not use are ignored. Operands the
+     * selected case cannot encode are rejected before anything is written, so no record is ever
+     * left half written.
+     *
+     * @throws IllegalArgumentException if the opcode writes text and text is null or too long for
+     *         writeUTF, or if value does not fit the byte (opcode 6) or short (opcode 14) it is
+     *         written as
      */
     public final void emit(byte opcode, String text, int value, byte extra) {
+        checkOperands(opcode, text, value);
         writeTag((byte) -52);
         try {
             buffer.out.writeByte(opcode);
@@ -42,7 +49,8 @@
                     buffer.out.writeInt(value);
                     break;
                 case 6:
-                    // For opcode 6, extra is written before value.
+                    // For opcode 6, extra is written before value; value has already been checked
+                    // to fit in the single byte written here.
                     buffer.out.writeByte(extra);
                     buffer.out.writeByte(value);
                     break;
@@ -53,7 +61,7 @@
                     break;
                 case 14:
                     // Opcode 14 writes value as a short before extra, the reverse of the case 6
-                    // order.
+                    // order; value has already been checked to fit in those two bytes.
                     buffer.out.writeShort(value);
                     buffer.out.writeByte(extra);
                     break;
@@ -77,4 +85,48 @@
         } catch (Exception e) {}
         writeTag();
     }
+
+    // Mirrors the switch in emit(byte, String, int, byte) and runs before its opening writeTag.
+    private static void checkOperands(byte opcode, String text, int value) {
+        switch (opcode) {
+            case 0:
+            case 5:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 16:
+                checkUtf(opcode, text);
+                break;
+            case 6:
+                checkRange(opcode, value, Byte.MIN_VALUE, 0xFF);
+                break;
+            case 14:
+                checkRange(opcode, value, Short.MIN_VALUE, 0xFFFF);
+                break;
+        }
+    }
+
+    // Counts bytes as writeUTF does: one for 0x0001..0x007F, three above 0x07FF, two otherwise.
+    private static void checkUtf(byte opcode, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("opcode " + opcode + " requires text");
+        }
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            length += (c >= 0x0001 && c <= 0x007F) ? 1 : (c > 0x07FF ? 3 : 2);
+        }
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("text for opcode " + opcode + " encodes to "
+                    + length + " bytes, more than writeUTF allows");
+        }
+    }
+
+    private static void checkRange(byte opcode, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " for opcode " + opcode
+                    + " is outside " + min + ".." + max);
+        }
+    }
 }
